When an overlay is processed, the asset tracking controller applies everything queued for that kind of overlay in one go. Actions pile up while no matching overlay is processed, so a long backlog all lands on the map thread in a single frame and can make the map stutter.

Let whoever creates the controller set an optional cap on how many queued actions one overlay call applies. The rest must keep their order and arrive in later frames without waiting for a new update. A cap below one should be rejected. Controllers created without a cap must behave as they do now.

Today processOverlay picks the queue by overlay type and calls drain on it: trackingUpdates for a LineOverlay, assetUpdates for an AnnotationOverlay. From its name and the way it is called, drain probably hands over every queued action until the queue is empty. Nothing in processOverlay bounds that work, so one call costs as much as the backlog is long. The header comment says that actions stay queued until an overlay of the matching kind is processed, which is exactly how a backlog builds up. It also says that this happens on the map thread, so the whole cost falls into one frame.

I want the limit to be a constructor parameter, maxActionsPerPass, typed Int? with a default of null. AccountDetailsSubcomponent creates the controller from Java with no arguments, and MapControllerFactory3 and two tests do the same from Kotlin. Because every constructor parameter has a default value, Kotlin still generates a parameterless JVM constructor, so the Java calls keep compiling. A null limit keeps going through drain rather than through a new loop with a huge bound. That way unlimited controllers get exactly what drain does, including any detail of it that I would otherwise have to check.

With a limit set, a private helper polls at most that many actions and passes each one to the existing apply function. Polling takes from the head of the queue, so the order is preserved both within a call and across calls. That matters because a line's points may be appended by an action queued after the one that inserts the line. For the same reason I do not want to skip or reorder actions to fit more into a frame. Merging superseded actions, such as those queued before a clear, is another way to shrink a backlog, but it depends on what a clear really does to each overlay, and it does nothing for a backlog without clears.

The part that is easy to miss is the leftover. According to the comments, a frame is requested when an action is queued, and that request has already been spent by the time the limit is reached. If the helper simply stopped, the remaining actions could sit there until some unrelated update or redraw came along. So when the loop uses its full allowance and the queue is still not empty, the helper calls renderRequester?.render(). With no requester set, the leftover waits for the next matching processOverlay call, just as a newly queued action does today.

Take 120 queued line actions and a limit of 50. Under the present lines, one processOverlay call for a LineOverlay should apply all 120. Under the new lines, the first call applies 50 and requests a frame, the second applies 50 and requests another, and the third applies the last 20, finds the queue empty on the next poll and returns without a request. If exactly 50 are queued, the loop finishes, isNotEmpty is false and no extra frame is requested. Without a limit, all 120 still go through drain in one call.

Producers may add to the queue while the helper runs. If an action arrives between the last poll and the isNotEmpty check, the helper requests a frame that the listener would request anyway, which is harmless. The limit also stops a fast producer from holding the map thread inside one call. Whether the renderer honours a render() request made during a frame still has to be checked, since the leftover relies on it.

A limit of zero or less would never apply anything, and zero would also request frames endlessly, so the constructor rejects it with require. The limit counts actions, not the points or annotations inside them, so a single large action is still applied whole; the KDoc says so. It also applies to each processOverlay call, so two line overlays in one frame can each take up to the limit. Two existing comments need a small correction, because one processOverlay call no longer necessarily empties the queue.

Tests should pin down the split of 120 actions into 50, 50 and 20 in queue order, with a render request after the first two calls only. They should also cover a queue that exactly matches the limit, a leftover with no requester set, and the rejection of 0. Finally, a controller built without arguments should still apply its whole queue in one call and request no frame from processOverlay.

@@ -4,7 +4,7 @@
  * requester for a frame. On the map thread processOverlay is called per overlay: a line overlay
  * takes only the line queue and an annotation overlay only the annotation queue. Any other overlay
  * kind leaves both queues untouched, so actions stay queued until an overlay of the matching kind
- * is processed.
+ * is processed. With a limit per call, actions beyond it stay queued in order for a later call.
  */
 package com.garmin.mapengine
 
@@ -14,7 +14,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AssetTrackingOverlayController : MapRendererHolder {
+/**
+ * @param maxActionsPerPass the most queued actions one processOverlay call may apply, or null to
+ * apply everything that is queued. Each action counts as one, however many points or annotations
+ * it carries.
+ */
+class AssetTrackingOverlayController(
+    private val maxActionsPerPass: Int? = null
+) : MapRendererHolder {
+
+    init {
+        require(maxActionsPerPass == null || maxActionsPerPass > 0) {
+            "maxActionsPerPass must be positive, was $maxActionsPerPass"
+        }
+    }
 
     private val rendering = AtomicBoolean()
     private val assetUpdates = ConcurrentLinkedQueue<MapAnnotationAction>()
@@ -22,7 +35,7 @@
 
     /**
      * Queuing comes before render() so the requested frame can see the action; with no requester
-     * set, it stays queued until processOverlay runs.
+     * set, it stays queued until a processOverlay call takes it.
      */
     val assetUpdateListener = Consumer<MapAnnotationAction> { change ->
         assetUpdates.offer(change)
@@ -97,21 +110,43 @@
         overlay: MapOverlay,
         mapCoordinateSystem: GeoCoordinateSystem
     ) {
-        // Applies the queued changes that belong to this kind of overlay on the map thread
+        // Applies the queued changes that belong to this kind of overlay on the map thread, up to
+        // maxActionsPerPass of them when a limit is set
         when (overlay) {
             is MapOverlay.LineOverlay -> {
-                trackingUpdates.drain { update ->
+                trackingUpdates.applyQueued { update ->
                     applyTrackingUpdate(overlay, update, mapCoordinateSystem)
                 }
             }
 
             is MapOverlay.AnnotationOverlay -> {
-                assetUpdates.drain { update ->
+                assetUpdates.applyQueued { update ->
                     applyUpdate(overlay, update, mapCoordinateSystem)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Passes queued actions to [action], oldest first. The listeners' render() calls may already
+     * be used up when the limit is reached, so a new frame is requested for what is left.
+     */
+    private fun <T : Any> ConcurrentLinkedQueue<T>.applyQueued(action: (T) -> Unit) {
+        val limit = maxActionsPerPass
+        if (limit == null) {
+            drain { action(it) }
+            return
+        }
+
+        repeat(limit) {
+            val next = poll() ?: return
+            action(next)
+        }
+
+        if (isNotEmpty()) {
+            renderRequester?.render()
         }
     }
 
